Points records tell earned and spent quantities apart only by the characters in the number. Every quantity is drawn in whatever colour the row layout gives it, so a long history is slow to scan, especially when no particular type is set and gains and losses sit together. Let a screen optionally supply one colour for gained points and one for spent points. The colour should agree with the sign the row shows, and a zero quantity should keep the layout's own colour. Screens that supply no colours must look exactly as they do now.

The adapter's job in a row is to turn a quantity into signed text, and it stops there. The branches I am looking at only call setText on quantityText: one puts a minus before the absolute value, the other prints the plain number. Neither touches the text colour, so a record of 5 and a record of -5 under a null type differ by a single thin character. For a points history that is the one distinction a reader scans for.

I want this to be opt-in. PointRecordsFragment builds the adapter with the no-argument constructor and then calls setType, and that has to keep giving the same rows. So I leave the constructor and setType alone and add a separate setter that takes both colours at once. Taking the two together avoids a half-configured state in which gains are tinted and losses are not. A boolean records that colours were supplied, because any int, including 0 for transparent, is a legal colour and cannot double as "not set".

The colour cannot be decided from the number alone. In the branch that uses Math.abs, a stored 5 and a stored -5 both read "-5", so colouring by raw sign would paint one of two identical texts as a gain. The rule therefore has to be that a quantity counts as spent when it is negative or when the type is "expend", and as gained when it is positive under any other type. Reading the first character of the finished text would also work, but it ties the colour to formatting, and it would treat "-0" as a loss.

Zero deserves its own answer. Nothing was gained or spent, so it keeps the layout's colour, even in the mode where it is written "-0". That is where recycling matters: a holder that last showed -5 in the spent colour may be bound next to a zero, and if I simply skipped the colour the old tint would stay. The zero case must actively restore the default, which means the holder has to remember it. I take it from getTextColors when the holder is created, before any tint is applied, and keep the whole ColorStateList so that a layout using pressed or disabled states loses nothing.

Reading that default in the holder's constructor adds a risk that the plain lookups do not have. The base adapter probably creates the same holder class for other views too, such as an empty placeholder, and those would have no m_quantity_tv. The lookups would then just leave null in the fields, whereas calling getTextColors on a null view would throw. So the constructor reads the colours only when the view was found. The comment there, which says convert only sets text, also stops being true and needs new wording.

Two inputs show the difference. With type "expend" and a quantity of 5, the row reads "-5" in the layout's colour today; once colours are supplied it still reads "-5", now in the spent colour. With a null type and a quantity of 5, it reads "5" today and keeps that text, in the gained colour. Without supplied colours, the new step returns before touching the view in both cases, so text and colour are what they are now.

The setter takes resolved colour values rather than resource ids, since the adapter would otherwise have to resolve them itself, and mixing the two up is an easy mistake with plain ints. The ColorInt annotation lets lint catch it. Like setType, the setter only stores its values and does not refresh the list, so a screen that changes colours after rows are bound sees them at the next bind. I state that in its comment.

A test should pin down the colour for 5 and -5 under "expend", which must match, and for 5, -5 and 0 under a null type. It should also bind one holder first to -5 and then to 0 and check that the layout's colour returns, create a holder from a view without the quantity text, and confirm that an adapter with no colours supplied leaves the text colour untouched.

@@ -5,6 +5,7 @@
  */
 package com.dalvilia.wyd.ui.adapter.mine;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.dalvilia.wyd.R;
 import com.dalvilia.wyd.network.bean.PointsInfo;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public class PointsRecordAdapter extends BaseQuickAdapter<PointsInfo.Records, PointsRecordAdapter.PointsViewHolder> {
@@ -22,6 +24,14 @@
      * which accepts null.
      */
     private String type;
+    /**
+     * Colours for gained and spent quantities; they count only when quantityColored is true.
+     */
+    @ColorInt
+    private int gainColor;
+    @ColorInt
+    private int spendColor;
+    private boolean quantityColored;
 
     public PointsRecordAdapter() {
         super(R.layout.item_point_records);
@@ -49,7 +59,33 @@
                 // Any other type, or null, shows the plain number, for example -5 as "-5".
                 helper.quantityText.setText(String.valueOf(item.getQuantity()));
             }
+            bindQuantityColor(helper, item);
         }
+    }
+
+    private void bindQuantityColor(PointsViewHolder helper, PointsInfo.Records item) {
+        if (!quantityColored) {
+            return;
+        }
+        if (item.getQuantity() == 0) {
+            // A recycled row may still carry the colour of the record it showed before.
+            helper.quantityText.setTextColor(helper.defaultQuantityColors);
+        } else if (item.getQuantity() < 0 || TextUtils.equals(getType(),"expend")) {
+            // "expend" mode writes a minus before every value, so 5 counts as spent there too.
+            helper.quantityText.setTextColor(spendColor);
+        } else {
+            helper.quantityText.setTextColor(gainColor);
+        }
+    }
+
+    /**
+     * Tints gained and spent quantities; zero keeps the layout's colour. Takes colour values, not
+     * resource ids. Rows that are already bound change only when they are bound again.
+     */
+    public void setQuantityColors(@ColorInt int gainColor, @ColorInt int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.quantityColored = true;
     }
 
     public String getType() {
@@ -64,13 +100,16 @@
         private final TextView titleText;
         private final TextView timeText;
         private final TextView quantityText;
+        private final ColorStateList defaultQuantityColors;
 
         public PointsViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Looked up once per holder; convert then only sets text.
+            // Looked up once per holder; convert then only sets text and the quantity colour.
             titleText = findView(com.dalvilia.wyd.R.id.m_title_tv);
             timeText = findView(com.dalvilia.wyd.R.id.m_time_tv);
             quantityText = findView(com.dalvilia.wyd.R.id.m_quantity_tv);
+            // A holder made for another kind of view, such as an empty view, has no quantity text.
+            defaultQuantityColors = quantityText != null ? quantityText.getTextColors() : null;
         }
     }
 
